When spreadsheet options are applied to a spreadsheet model, the show border option and the cell options always go in together. A caller that wants only the cell options, say, also overwrites the border setting the model already has. Let callers choose, separately for each of the two options and using the existing field index constants, whether updating a model applies it, and let them query that choice. Both stay applied by default. An index that is neither field is rejected with an IllegalArgumentException. Reading from a model and writing out stay complete whatever is chosen.

The present updateModel has two statements and no condition. It calls super.updateModel(newVal), which by the comment above it carries the show border option, and then this.cellOpts.updateModel(newVal) for the cell options. Anyone holding one of these sets who calls updateModel gets both, whatever they wanted.

That matters because the two options are unrelated from the point of view of someone using the spreadsheet. Whether a border is shown is a matter of the spreadsheet's frame, while the cell options concern its cells. Taking over one without the other is a reasonable wish, and the class already treats them as two fields: it publishes CELL_OPTIONS_IDX with the value 0 and SHOW_BORDER_IDX with the value 1. What is missing is a way to use that division when the model is updated.

A caller could try to work around this today by saving the model's border setting first and restoring it afterwards. That is clumsy: it writes the model an extra time, and it requires the caller to know how the model stores the value. Bypassing the set and calling updateModel on cellOpts directly is no better, because cellOpts is protected and the caller would be relying on the internal structure of this class.

I want the choice to live on the object and not in an extra parameter of updateModel. WmiClassicSpreadsheetAttributeSet keeps one of these sets in its ssOpts field and calls this.ssOpts.updateModel(sshtModel) with a single argument. With an overload taking an index, that existing call would still apply both options, and the choice would need its own path through the enclosing set. With state on the object, the same call respects whatever was chosen beforehand.

For naming the options I reuse the two index constants. They are public, they already stand for exactly these two fields, and a second pair of names for the same thing would only invite confusion. Their Javadoc should say that they now serve this purpose too, since a reader looking at the constants would otherwise not learn about it.

Internally I prefer two booleans, cellOptionsApplied and showBorderApplied, to an array addressed by the index. An array would be shorter, but a wrong index would then surface as an ArrayIndexOutOfBoundsException, and the conditions in updateModel would read as subscripts. With two named fields the update reads plainly, and a switch in the setter and the getter gives each known index its own case and leaves the default branch for everything else.

Both fields start as true, set where they are declared. This is what keeps existing callers safe: a set on which nobody makes a choice enters both branches of updateModel, in the same order as now, show border first and cell options second. The method's signature and its declared WmiNoWriteAccessException stay as they are, so the ssOpts call compiles and behaves as it does today.

Take a model whose border is off and a set that holds border on together with some cell options. Under the present lines, updateModel turns the border on and applies the cell options, and nothing can prevent the first half. Under the new lines, calling setFieldApplied(SHOW_BORDER_IDX, false) beforehand makes updateModel skip the base class call, so the border remains off while the cell options still arrive. Without that prior call the outcome is the same as now, with the border on and the cell options applied.

The second input worth considering is a bad index. setFieldApplied(2, false) matches neither case and throws an IllegalArgumentException with the text "Unknown spreadsheet option field: 2", and isFieldApplied(2) does the same. Ignoring it silently would be worse, because the caller would believe an option had been held back and would only find out once the model had been overwritten. The exception comes before either boolean is touched, so an earlier choice survives a failed call.

I considered letting the choice govern addAttributes(WmiModel) too, and decided against it. If the border were skipped on reading, the set would be incomplete, and writing it out afterwards would probably miss a value that the classic formats expect. Keeping the choice to the update means the set always holds everything it was given, and only the last step into a model is selective. The Javadoc of addAttributes should state this, because someone who finds the new methods may well assume that reading is filtered as well.

Switching both options off is allowed. updateModel then enters neither branch and leaves the model alone, which is the literal meaning of the two choices. I see no reason to forbid it, as a caller that sets the flags from two independent user settings can arrive there quite naturally. Switching an option back on also works, since each call simply stores the new value, so a set can be used on one model with the border held back and on another with everything applied.

There is one small effect on failures. Today, if the base class call throws WmiNoWriteAccessException, the cell options are never reached. That remains so while both are applied. When the border is held back, the cell options call is the first to touch the model, so any lack of write access shows up there instead. The exception type declared to the caller is the same, so no handler needs adjusting.

The comments need to keep pace with the behaviour. The Javadoc of updateModel says that it updates the model with the show border option and the cell options, which is only true by default once a choice exists, so it has to mention the selection. The comment on write order inside the method still holds and can stay, with a remark that an option held back is passed over. The class description deserves a short paragraph too, as that is where a reader learns what the two options are for.

A test should pin down the default first: a fresh set reports true for both indexes, and updateModel changes both parts of a model. Then each option is held back in turn, checking that its part of the model keeps its old value while the other part changes, and with both held back the model stays untouched. Two more cases are worth having, one that an index of 2 or -1 is rejected by both methods without disturbing earlier choices, and one that a set with the border held back still reads the border from a model and writes it out. That last case protects the decision to leave reading alone.

@@ -21,15 +21,22 @@
  * format they are written as the ss_options token, containing the cell options
  * followed by the show border value.
  * </p>
+ * <p>
+ * Each of the two options can be held back when a spreadsheet model is
+ * updated, see <code>setFieldApplied()</code>.  The model then keeps its own
+ * setting for that option.  Reading and writing always cover both options.
+ * </p>
  */
 public class WmiClassicSpreadsheetOptionsAttributeSet extends WmiAbstractClassicModelAttributeSet {
 
     /**
-     * Index of the cell options field
+     * Index of the cell options field.  It also names the cell options in
+     * <code>setFieldApplied()</code> and <code>isFieldApplied()</code>.
      */
     public static final int CELL_OPTIONS_IDX             = 0;
     /**
-     * Index of the show border field
+     * Index of the show border field.  It also names the show border option in
+     * <code>setFieldApplied()</code> and <code>isFieldApplied()</code>.
      */
     public static final int SHOW_BORDER_IDX              = 1;
 
@@ -63,6 +70,17 @@
      * Sub-element attribute set for the cell options
      */
     protected WmiClassicCellOptionsAttributeSet cellOpts;
+
+    /**
+     * Whether <code>updateModel()</code> applies the cell options to the model
+     */
+    private boolean cellOptionsApplied = true;
+
+    /**
+     * Whether <code>updateModel()</code> applies the show border option to the
+     * model
+     */
+    private boolean showBorderApplied = true;
 
     /**
      * Creates a new instance of <code>WmiClassicSpreadsheetOptionsAttributeSet</code>.
@@ -134,6 +152,60 @@
 
 
     /**
+     * Chooses whether <code>updateModel()</code> applies one of the two options
+     * to the spreadsheet model.  Both are applied unless chosen otherwise.  The
+     * choice holds for every later update, until it is changed again.
+     *
+     * @param fieldIdx <code>CELL_OPTIONS_IDX</code> or
+     * <code>SHOW_BORDER_IDX</code>
+     * @param applied true to apply the option, false to let the model keep its
+     * own setting
+     * @throws IllegalArgumentException if the index names neither option
+     */
+    public void setFieldApplied(int fieldIdx, boolean applied) {
+        switch (fieldIdx) {
+            case CELL_OPTIONS_IDX:
+                this.cellOptionsApplied = applied;
+                break;
+            case SHOW_BORDER_IDX:
+                this.showBorderApplied = applied;
+                break;
+            default:
+                throw unknownField(fieldIdx);
+        }
+    }
+
+
+    /**
+     * Tells whether <code>updateModel()</code> applies one of the two options
+     * to the spreadsheet model.
+     *
+     * @param fieldIdx <code>CELL_OPTIONS_IDX</code> or
+     * <code>SHOW_BORDER_IDX</code>
+     * @return true if the option is applied, false if it is held back
+     * @throws IllegalArgumentException if the index names neither option
+     */
+    public boolean isFieldApplied(int fieldIdx) {
+        switch (fieldIdx) {
+            case CELL_OPTIONS_IDX:
+                return this.cellOptionsApplied;
+            case SHOW_BORDER_IDX:
+                return this.showBorderApplied;
+            default:
+                throw unknownField(fieldIdx);
+        }
+    }
+
+
+    /**
+     * Creates the exception for an index that names neither option.
+     */
+    private static IllegalArgumentException unknownField(int fieldIdx) {
+        return new IllegalArgumentException("Unknown spreadsheet option field: " + fieldIdx); //$NON-NLS-1$
+    }
+
+
+    /**
      * Show border is the only attribute this set maps itself; the cell options are handled through
      * cellOpts.
      */
@@ -151,7 +223,9 @@
 
     /**
      * Extracts the show border option and the cell options from the
-     * spreadsheet model.
+     * spreadsheet model.  Both are always read, even an option that
+     * <code>setFieldApplied()</code> holds back from updates, so that the set
+     * can still be written out in full.
      */
     public void addAttributes(WmiModel sshtModel)
     throws WmiNoReadAccessException {
@@ -163,13 +237,18 @@
 
     /**
      * Updates the spreadsheet model with the show border option and the
-     * cell options.
+     * cell options.  An option held back by <code>setFieldApplied()</code> is
+     * passed over, and the model keeps its own setting for it.
      */
     public void updateModel(WmiModel newVal)
     throws WmiNoWriteAccessException {
         // The write order mirrors reading: show border through the base class, then the cell
-        // options.
-        super.updateModel(newVal);
-        this.cellOpts.updateModel(newVal);
+        // options. An option that is held back is passed over.
+        if (this.showBorderApplied) {
+            super.updateModel(newVal);
+        }
+        if (this.cellOptionsApplied) {
+            this.cellOpts.updateModel(newVal);
+        }
     }
 }
